Validating a block reads far more of the structure tree than its answer needs. The block's children are fetched twice whenever the flat shape fails, and the contents of earlier children are read in full before a later child of the wrong kind turns the block down. On large tagged documents this check runs for many blocks, so the waste adds up. A block should be rejected on the kinds and order of its children before anything beneath them is read. Verdicts must stay the same, except that such a block now gives false even where reading its contents would have raised a PDFException.

The validator accepts two shapes: a flat run of groups holding only text, or a head-or-middle sequence with an optional tail whose members each hold such groups. Both questions have a cheap half and an expensive half. The cheap half is what kind each child is and in which order the children stand, which is a handful of instanceof tests on a list already in hand. The expensive half is what lies inside those children, because that needs another getChildren call per node.

Today the two halves are interleaved. In checkBlockChildren, each child that is a group is handed straight to checkInlineChildren, which calls getChildren on it, before the next sibling has even been looked at. If the last sibling is not a group, every fetch made before it is thrown away. The sequence check does the same thing one level higher: checkStartItem and checkMiddleItem walk a whole section before the iterator moves on to find out whether the next child may stand there at all.

There is also a smaller, constant waste. isValid calls checkBlockItems, which goes through element.getChildren(), and when that fails it calls checkSequence, which calls element.getChildren() again. Every block that is a proper sequence pays for this, since its first child is a head or a middle and the flat check always fails on it.

How dear one getChildren call is depends on the node classes. These methods declare PDFException and do little besides walking children, so the call probably reads from the document and may build its list anew each time. I treat it as the unit of cost, and the aim is to make fewer of these calls rather than to shave the loops around them.

Take a block with children [Group, Group, Group, Head], each group holding only text. Under the present lines the flat check fetches the block's children, then those of the three groups, and returns false at the head. checkSequence then fetches the block's children a second time and gives up on the first group. That is five fetches for a false. With the kinds tested first, the block's list is fetched once, the head is found by instanceof, and the sequence order fails on the first group in the same list: one fetch, same false.

The gap is wider for sequences. Take [Head, Middle, Middle, Head], where each section holds ten groups of text. At present there are two fetches for the block, then eleven for each of the first three sections, thirty-five in all, before the second head is rejected. Once the order is settled first, the answer comes after a single fetch. For a valid block such as [Head, Middle, Tail] with one group in each section, the count goes from eight to seven, so the accepted case gains only the duplicate fetch, and nothing is lost.

So isValid fetches the list once and passes it to both checks. checkBlockChildren takes a list instead of a node and makes two passes: the first requires every child to be a StructGroup, the second looks inside the groups. The second pass can cast without testing again, because the first has already covered every element of the same list.

For the sequence I separate order from contents. hasSequenceOrder keeps the existing iterator walk with its comments and early exits, but only tests kinds, so it needs no PDFException. checkSequence asks it first and then runs checkBlockChildren over the children of each member in document order. The three item helpers each did nothing but forward to checkBlockChildren, whatever the kind of node, so one loop over the members does their work and they have no purpose left.

A tempting alternative is to look at the first child and pick one branch from it: a group means flat, a head or middle means sequence. That would be just as fast, but it relies on no node class being a subtype of another, which I would have to check. Trying the flat shape and then the sequence, as the code already does, keeps the result right in either case, and the extra cost is an instanceof or two on a list that is already loaded.

I also considered remembering the children of each node between the two checks. It is not needed. Once the block's own list is shared, the contents of a child are read by the flat check only when all siblings are groups, and by the sequence check only when the order is right, so for disjoint node kinds nothing beneath the block is fetched twice. A cache would add state to the validator and a question about stale entries, for no fetch saved.

One behaviour does shift, and it should be stated openly. If the first group of [Group, Head] cannot be read, the present code throws PDFException on reaching it, whereas the new code returns false because the head already rules the block out. The shift only goes that way. The content passes visit children in the same order as before and still stop at the first failure, so a block that got a plain false today is not turned into an exception by the reordering. I think false is the better answer there, since no reading of the group could have made the block valid.

The empty cases need care because they differ between the two checks. An empty list passes both loops of checkBlockChildren, so an empty block stays valid and an empty head, middle or tail is still acceptable inside a sequence. hasSequenceOrder still refuses an empty list, though isValid does not reach it in that case. The comment that explained this named checkBlockItems, so it has to point at isValid instead, and the class comment should mention that kinds come before contents, because that ordering is now deliberate and easy to undo by accident.

The same saving applies one level down without extra code. For a lone head holding five text-only groups followed by a bare text node, the present lines read all five groups before rejecting the text node, eight fetches counting two for the block and one for the head. Through the two-pass checkBlockChildren only the block's and the head's lists are fetched, and the answer is still false.

Tests should pin down verdicts first: an empty block, a flat run, [Middle] alone, [Head, Middle, Tail], and the rejected [Tail] and [Head, Head]. Then they should pin the reads, with nodes that count getChildren calls or throw from them: [Group, Head] and [Head, Middle, Head] should return false with only the block's own list fetched. A last case worth having is a well-ordered block with an unreadable section, which must still raise PDFException, so that the early rejection never hides a failure that matters to the verdict.

@@ -3,7 +3,8 @@
  * run of groups whose children are all text nodes. The second is a sequence starting with a head
  * or a middle, followed by any number of middles and then an optional closing tail, where each of
  * these must itself contain only such groups. isValid tries the flat shape first and falls back to
- * the sequence.
+ * the sequence. Fetching children is the costly step, so in both shapes the kinds and the order of
+ * the nodes at one level are settled before anything below them is fetched.
  */
 package com.solvalio.accessibility.tagging.rules;
 
@@ -34,32 +35,25 @@
 	}
 
 	public boolean isValid() throws PDFException {
-		if (checkBlockItems()) {
-			return true;
-		} else if (checkSequence()) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	private boolean checkBlockItems() throws PDFException {
-		return checkBlockChildren(element);
+		// Both shapes are judged on the same list, so the block's children are fetched once.
+		List<StructNode> children = element.getChildren();
+		return checkBlockChildren(children) || checkSequence(children);
 	}
 
 	/**
 	 * Every child must be a group whose children are all text, and one failing child ends the
-	 * scan. A node with no children passes, so an empty block is already valid through
-	 * checkBlockItems even though checkSequence needs at least one child.
+	 * scan. The kinds of all children are tested first, so the groups' own children are only
+	 * fetched when the list holds nothing but groups. An empty list passes, so an empty block is
+	 * already valid in isValid even though checkSequence needs at least one child.
 	 */
-	private boolean checkBlockChildren(StructNode node) throws PDFException {
-		for (StructNode child : node.getChildren()) {
-			if (child instanceof StructGroup) {
-				if (checkInlineChildren((StructGroup) child))
-					continue;
-				else
-					return false;
-			} else {
+	private boolean checkBlockChildren(List<StructNode> children) throws PDFException {
+		for (StructNode child : children) {
+			if (!(child instanceof StructGroup)) {
+				return false;
+			}
+		}
+		for (StructNode child : children) {
+			if (!checkInlineChildren((StructGroup) child)) {
 				return false;
 			}
 		}
@@ -74,9 +68,26 @@
 		return true;
 	}
 
-	private boolean checkSequence() throws PDFException {
-		List<StructNode> children = element.getChildren();
+	/**
+	 * The order of the children is settled first, so a misplaced child is rejected without
+	 * fetching the contents of any of its siblings.
+	 */
+	private boolean checkSequence(List<StructNode> children) throws PDFException {
+		if (!hasSequenceOrder(children)) {
+			return false;
+		}
+		for (StructNode child : children) {
+			if (!checkBlockChildren(child.getChildren())) {
+				return false;
+			}
+		}
+		return true;
+	}
 
+	/**
+	 * Looks only at the kinds of the given children, never at what they contain.
+	 */
+	private boolean hasSequenceOrder(List<StructNode> children) {
 		// At least one child is required.
 		if (children.isEmpty()) {
 			return false;
@@ -86,17 +97,9 @@
 
 		// The start of the sequence.
 		StructNode node = childIter.next();
-		// Example: [Head, Middle, Middle, Tail] passes when each node's children pass
-		// checkBlockChildren, and [Middle] alone passes. [Tail] alone fails here.
-		if (node instanceof StructHead) {
-			if (!checkStartItem((StructHead) node)) {
-				return false;
-			}
-		} else if (node instanceof StructMiddle) {
-			if (!checkMiddleItem((StructMiddle) node)) {
-				return false;
-			}
-		} else {
+		// Example: [Head, Middle, Middle, Tail] is in order, and so is [Middle] alone.
+		// [Tail] alone fails here.
+		if (!(node instanceof StructHead) && !(node instanceof StructMiddle)) {
 			// Either a head or one or more middle elements is required.
 			return false;
 		}
@@ -110,19 +113,11 @@
 				node = childIter.next();
 				if (!(node instanceof StructMiddle)) {
 					break;
-				} else {
-					if (!checkMiddleItem((StructMiddle) node)) {
-						return false;
-					}
 				}
 			}
 
 			// Check for a tail element which ends a sequence.
-			if (node instanceof StructTail) {
-				if (!checkEndItem((StructTail) node)) {
-					return false;
-				}
-			} else if (!(node instanceof StructMiddle)) {
+			if (!(node instanceof StructTail) && !(node instanceof StructMiddle)) {
 				// A child that is neither a middle nor a tail ends the check with false, for
 				// example a second head: [Head, Head] fails.
 				return false;
@@ -137,16 +132,4 @@
 		return true;
 	}
 
-	private boolean checkEndItem(StructTail node) throws PDFException {
-		return checkBlockChildren(node);
-	}
-
-	private boolean checkMiddleItem(StructMiddle node) throws PDFException {
-		return checkBlockChildren(node);
-	}
-
-	private boolean checkStartItem(StructHead node) throws PDFException {
-		return checkBlockChildren(node);
-	}
-
 }
